The class registry only matches exact classes. A presenter that extends a registered presenter gets no view state. A view class that extends a registered activity or fragment gets no presenter binders, so the presenters of the parent are never injected. Today every such subclass needs its own duplicate registration, even when it adds nothing.

View state lookups should fall back to the nearest registered superclass. Binder lookups should return the binders of the class and of every registered superclass. Strategy lookups should stay exact, because callers must get an instance of the class they ask for.

Right now all three lookups are a bare `HashMap.get` on the class they are handed. `getViewState` casts whatever `sViewStateProviders` holds for that exact class to `ViewStateProvider` and returns null when nothing is there. `getPresenterBinders` returns the stored one-element list or null. The header comment says so directly: a subclass of a registered presenter, view or strategy finds nothing. The cause is simply that the key is the runtime class, and nobody consults the parents.

For presenters and views this is a real gap. In a Moxy-style setup a subclass inherits the `@InjectPresenter` fields and the presenter behaviour of its parent. A subclass of `MainActivity` that only overrides a layout or a callback should still have its presenter bound. Probably `MvpProcessor` asks with the concrete view class, so today it gets null, and the inherited presenter field stays empty. The same goes for a presenter extending `StartPresenter`: it needs a view state, and the provider registered for `StartPresenter` already produces the right one, since the subclass talks to the same view interface.

For view state I want the nearest registered class in the hierarchy. I walk from `presenterClass` through `getSuperclass()` and stop at the first hit. The nearest one is correct because a subclass that registers its own provider must override its parent's. The walk ends at null, which covers `Object`, interfaces and primitives, because each of those has no superclass. A null argument also skips the walk and returns null, just as `HashMap.get(null)` did before.

For binders, the nearest match is not enough. Each binder fills the presenter fields declared in one class. If a subclass declares its own `@InjectPresenter` field, it gets its own binder entry, and the parent's fields still need the parent's binder. So `getPresenterBinders` collects the binders of the class and of every registered superclass, starting at the class itself and moving upward. When exactly one class in the chain is registered, I return the stored list itself. For every currently registered view that is the common case: `FinishFragment`, `MainActivity`, `SettingsFragment` and `StartFragment` each still get back the very same `Arrays.asList` instance as today. When several classes contribute, I copy into an `ArrayList` and wrap it with `Collections.unmodifiableList`. That way callers still cannot add or remove binders, which matches what the comment on the map promises for the stored lists. This needs two imports, `ArrayList` and `Collections`, placed alphabetically around `Arrays`.

An alternative the code invites is to keep exact lookups and just add more `put` lines for each subclass. That is the awkwardness this change removes. Every trivial subclass would need a duplicate registration, and forgetting one fails silently with a null. Another option is a shared generic "find in hierarchy" helper used by all three lookups. It does not fit, because the three lookups want different things: nearest match, all matches, and exact match.

Strategies stay exact on purpose. `getStrategy` hands out a shared instance that callers use as an instance of the class they requested. If a subclass of `SkipStrategy` silently received the `SkipStrategy` instance, the subclass's overridden behaviour would be lost without any sign. A null return at least shows that the strategy is missing. I am adding a comment on `getStrategy` so nobody later "fixes" it to match the other two.

Two concrete cases. Take a hypothetical `ResultsFragment extends FinishFragment` with no entry of its own. Under the present lines, `getPresenterBinders(ResultsFragment.class)` returns null. Under the new lines it finds nothing for `ResultsFragment`, then finds `FinishFragment`, and returns the stored one-element list holding the `FinishFragment$$PresentersBinder`. Likewise, a presenter extending `StartPresenter` gets null from `getViewState` today. With the walk, it gets the result of `StartPresenter$$ViewStateProvider.getViewState()`. For `MainPresenter.class` itself, both versions return the same thing, because the first step of the walk is the exact class.

Null results keep their meaning. A class with no registered class anywhere in its hierarchy still gets null from both lookups, not an empty list or an exception. So whatever `MvpPresenter` and `MvpProcessor` probably do with null today is unchanged for unrelated classes. The cost is a few extra map lookups per call, bounded by the depth of the hierarchy. These calls happen when presenters are created and bound, not on a hot path.

The header comment has to change, because it now states something false: that a subclass of a registered presenter or view finds nothing. It will describe the hierarchy walk for view states and binders and the exact match for strategies. It will also say that a class with its own annotated members still needs its own put, since the walk only reuses a parent's registration and cannot invent a binder for fields the parent does not know about.

A test should pin down the following. Each registered view class gets the identical stored list back. A direct subclass of a registered fragment gets its parent's list. A subclass registered alongside its parent gets both binders, its own first, in a list that rejects `add`. A presenter subclass gets its parent's view state. An unregistered class, and null, still give null. A subclass of `SkipStrategy` still gets null from `getStrategy`.

@@ -1,12 +1,17 @@
 /*
  * A fixed lookup table from class to registered helper, built once by the static initializer when
- * the class loads and never changed afterwards. Keys are exact classes, so a subclass of a
- * registered presenter, view or strategy finds nothing, and every lookup for an unregistered class
- * returns null rather than failing; each new presenter, view or strategy needs its own put here.
+ * the class loads and never changed afterwards. View state and presenter binder lookups walk up the
+ * class hierarchy: a presenter class without its own entry gets the view state of its nearest
+ * registered superclass, and a view class gets the binders of itself and of every registered
+ * superclass. Strategy keys stay exact, so a subclass of a registered strategy finds nothing. A
+ * lookup that finds no registered class returns null rather than failing; each presenter, view or
+ * strategy that declares its own annotated members still needs its own put here.
  */
 package com.arellomobile.mvp;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -72,8 +77,13 @@
     }
 
     public static Object getViewState(Class<?> presenterClass) {
-        ViewStateProvider viewStateProvider = (ViewStateProvider) sViewStateProviders.get(presenterClass);
-        // An unregistered presenter class gets null here, not an exception.
+        ViewStateProvider viewStateProvider = null;
+        // The nearest registered class wins, so a subclass with its own entry overrides its parent.
+        for (Class<?> current = presenterClass; current != null && viewStateProvider == null;
+                current = current.getSuperclass()) {
+            viewStateProvider = (ViewStateProvider) sViewStateProviders.get(current);
+        }
+        // A presenter class with no registered class in its hierarchy gets null here, not an exception.
         if (viewStateProvider == null) {
             return null;
         }
@@ -81,11 +91,34 @@
     }
 
     public static List<Object> getPresenterBinders(Class<?> delegated) {
-        // Null, not an empty list, for a view class with no registered binders.
-        return sPresenterBinders.get(delegated);
+        List<Object> found = null;
+        List<Object> collected = null;
+        // Binders of the class itself come first, then those of each registered superclass upward.
+        for (Class<?> current = delegated; current != null; current = current.getSuperclass()) {
+            List<Object> binders = sPresenterBinders.get(current);
+            if (binders == null) {
+                continue;
+            }
+            if (found == null) {
+                found = binders;
+            } else {
+                if (collected == null) {
+                    collected = new ArrayList<>(found);
+                }
+                collected.addAll(binders);
+            }
+        }
+        if (collected != null) {
+            // A list merged from several classes is unmodifiable, like the fixed-size stored lists.
+            return Collections.unmodifiableList(collected);
+        }
+        // Null, not an empty list, when no class in the hierarchy has registered binders.
+        return found;
     }
 
     public static Object getStrategy(Class<?> strategyClass) {
+        // Matched exactly, never through a superclass: callers must get an instance of the class
+        // they ask for, not one of its parent.
         return sStrategies.get(strategyClass);
     }
 }
